AdMostNative can draw an ad only in the big, medium or small layout that ships with the library. An app whose screen needs another arrangement, or whose views carry other ids, cannot get a native ad through this class. Let the app supply its own layout, with its own size number and child view ids where they differ from the library's. The main image stays optional. If the title, text, icon or button is missing, the error should say which one. Existing big, medium and small calls must keep their layouts and size numbers.

AdMostNative ties the choice of layout to three methods. showBig, showMedium and showSmall each write a fixed resource id into adViewId, inflate the same resource into adView when requiredActivity is not null, and call super.show with a fixed number. Nothing in these methods lets a caller say which layout to use. A screen that needs, for example, a card with the button at the top has to accept one of the three built-in arrangements or do without this class.

The second half of the restriction is in createAdMostBinder. It looks up R.id.txt_headline, R.id.txt_body, R.id.helper_ad_icon, R.id.btn_downlaod and R.id.img_big in adView, and passes the ids of the views it finds to the AdMostViewBinder.Builder. Even if a caller could choose the layout, that layout would have to reuse exactly these ids. So the ids have to travel together with the layout, and a method that accepts only a different layout resource would solve half of the need.

The lookup is also stricter than the binder needs. The button is read into a Button, the icon into an ImageView and the two texts into TextView, but only the id of each view reaches the builder. A layout that uses a styled TextView as its call to action would fail on the cast to Button, although the builder receives nothing more than an Int. For layouts that I do not control, that restriction has no benefit, so I look the children up as plain View.

I put the layout resource, the size number and the five child ids into one small public class, AdMostNativeLayout. The child ids default to the ones that the built-in layouts use today. A caller with a new arrangement but the same ids passes two arguments, and a caller with its own ids names only those that differ. Kotlin's named arguments keep such a call readable, which matters because all seven values are Int and are easy to swap by mistake.

The obvious alternative is one method that takes all seven Int values directly. I decide against it because createAdMostBinder runs later than the show call and has no parameters, so the class would need a field for each id. Today adViewId and adView already have to be written as a pair. Five more fields would make it easier to leave one of them stale from an earlier show. A single adLayout field replaces the whole description in one assignment.

Another alternative is a new value in NativeAdSize, handled in showAny. That does not fit, because an enum value cannot carry the caller's resource ids. NativeAdSize also comes from another package and is probably shared with other ad providers. The new entry point therefore belongs on AdMostNative itself, as showCustom, which takes the container and the layout description. I leave the tag parameter out, because the present showX methods accept a tag and never read it.

Once showCustom exists, the three built-in methods do not need their own copies of the same steps. Each one builds an AdMostNativeLayout from its resource and number and passes it on. showCustom stores the layout, inflates it if there is an activity, and calls super.show with layout.size. This keeps one path for every layout, so a custom layout and a built-in one cannot drift apart in the order of these steps.

For an existing caller the values stay the same. Under the present code, showMedium sets adViewId to R.layout.native_medium_layout, inflates that resource and calls super.show(100, linearLayout). Under the new code, it creates AdMostNativeLayout(R.layout.native_medium_layout, 100), and showCustom inflates the same resource and again passes 100. The binder then gets the same layout id and the same title, text, button and icon ids, because the defaults are the constants used today. Big keeps 190 and small keeps 60.

For a custom layout, suppose an app has a layout whose title view has its own id and whose other children reuse the library's ids, and it wants a size number of 250. Today no call can express this. With the new code the app passes its layout resource, 250 and titleId. createAdMostBinder builds on that resource, gives the builder the app's title id and takes the other three required ids from the defaults. If the layout has no img_big, mainImageId is not called, as happens today.

A wrong id deserves a clear failure. At present, a missing icon would be a null assigned to a non-null ImageView, and the resulting null pointer error says nothing about the ad layout. That is tolerable while the library owns all its layouts, but it is a poor answer once apps write them. The new requireChildId throws an IllegalArgumentException, and for a missing icon its text is "Native ad layout has no icon view". Title, text and call to action are named in the same way.

I keep those four children required and do not make them all optional. The present code already treats only the main image as optional, and I do not know whether the ad library accepts a binder without a title or an icon. Loosening that rule would need a check against the library first, and nothing in this request depends on it. The class comment states the rule, so an author of a layout knows what has to be there.

The check stays in createAdMostBinder, so a faulty layout fails when the load starts and not inside showCustom. Checking in showCustom would report the mistake earlier, but it would also throw on screens where ads are probably switched off and no load would follow. A screen that shows no ad should not crash over an ad layout. The comment on showCustom says when the exception appears, so that it does not surprise anyone.

A null activity needs care, because one caller passes layout.context as? Activity and can therefore pass null. Today the layout id is stored, adView stays unassigned and super.show still runs. showCustom does the same: it stores adLayout, skips the inflation and calls super.show. I make adLayout a lateinit property, in line with adView, so createAdMostBinder no longer needs the !! on adViewId. Reading either property before a show call throws the same kind of uninitialized property error that adView already gives.

The other existing calls are showSmall with a tag on the photo screen and showBig with only the container on the settings screen. Both signatures stay, so these calls compile as before. Tests should pin 190, 100 and 60 with their three layouts, and a custom layout whose ids all differ from the defaults should reach the builder with exactly those ids. Two more cases are worth having: a layout without a main image still loads, and a layout without an icon fails with the message that names the icon.

@@ -1,10 +1,11 @@
 /*
- * Fills a LinearLayout with an AdMost native ad drawn in one of three layouts. Each showX method
- * stores a layout id, inflates that layout into adView and hands a size number to the base show.
+ * Fills a LinearLayout with an AdMost native ad drawn in one of three built-in layouts or in a
+ * layout supplied by the app. Each showX method ends in showCustom, which stores the layout's
+ * description, inflates it into adView and hands its size number to the base show.
  * createAdMostBinder then maps that layout's headline, body, icon, button and optional main image
  * onto an AdMostViewBinder. loadNativeLoader creates an AdMostView with this binder: onReady
  * replaces the container's contents with the delivered view, and onFail only hides placeHolder.
- * adViewId and adView must therefore be set by a showX call before loadNativeLoader runs, and
+ * adLayout and adView must therefore be set by a showX call before loadNativeLoader runs, and
  * pause, resume and destroy are passed on to the current AdMostView.
  */
 package com.helper.ads.library.admost
@@ -15,15 +16,30 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import com.helper.ads.library.core.NativeAds
 import com.helper.ads.library.core.R
 import v4.AdPrefs
 import v4.NativeAdSize
+
+/**
+ * Describes a layout that an ad can be drawn in. size is the number passed to the base show. The
+ * child ids default to those of the built-in layouts, so a layout names only the ids that differ.
+ * The layout must contain every child except the main image, which it may lack.
+ */
+@Keep
+class AdMostNativeLayout(
+    @LayoutRes val layoutId: Int,
+    val size: Int,
+    @IdRes val titleId: Int = R.id.txt_headline,
+    @IdRes val textId: Int = R.id.txt_body,
+    @IdRes val iconId: Int = R.id.helper_ad_icon,
+    @IdRes val callToActionId: Int = R.id.btn_downlaod,
+    @IdRes val mainImageId: Int = R.id.img_big
+)
 
 @Keep
 class AdMostNative(
@@ -32,10 +48,10 @@
     val requiredActivity: Activity?
 ) : NativeAds(requiredActivity, enabledKeyName) {
     /**
-     * Layout resource id of the last showX call; createAdMostBinder dereferences it with !!, so it
-     * must not be null there.
+     * Layout of the last showX call; createAdMostBinder reads it, and reading it before any showX
+     * call throws.
      */
-    private var adViewId: Int? = null
+    private lateinit var adLayout: AdMostNativeLayout
     /**
      * Assigned only when requiredActivity is non-null; reading it before any assignment throws.
      */
@@ -43,25 +59,30 @@
     private var adMostView: AdMostView? = null
 
     private fun createAdMostBinder(): AdMostViewBinder {
-        val headline: TextView = adView.findViewById(R.id.txt_headline)
-        val body: TextView = adView.findViewById(R.id.txt_body)
-        val icon: ImageView = adView.findViewById(R.id.helper_ad_icon)
-        val btnStore: Button = adView.findViewById(R.id.btn_downlaod)
-        // Read as nullable because a layout may lack img_big; the main image is bound only when
-        // the view is found.
-        val bg: ImageView? = adView.findViewById(R.id.img_big)
-
-        // The builder is keyed by the layout id, and the child ids come from the freshly inflated
-        // copy of that same layout.
-        val binder = AdMostViewBinder.Builder(adViewId!!)
-        binder.titleId(headline.id)
-        binder.textId(body.id)
-        binder.callToActionId(btnStore.id)
-        binder.iconImageId(icon.id)
+        // The builder is keyed by the layout id, and the child ids are looked up in the freshly
+        // inflated copy of that same layout.
+        val binder = AdMostViewBinder.Builder(adLayout.layoutId)
+        binder.titleId(requireChildId(adLayout.titleId, "title"))
+        binder.textId(requireChildId(adLayout.textId, "text"))
+        binder.callToActionId(requireChildId(adLayout.callToActionId, "call to action"))
+        binder.iconImageId(requireChildId(adLayout.iconId, "icon"))
         binder.isFixed(false)
         binder.isRoundedMode(false)
-        bg?.id?.let { binder.mainImageId(it) }
+        // A layout may lack the main image; it is bound only when the view is found.
+        findChildId(adLayout.mainImageId)?.let { binder.mainImageId(it) }
         return binder.build()
+    }
+
+    /**
+     * Children are looked up as plain views because the binder needs only their ids.
+     */
+    private fun findChildId(@IdRes id: Int): Int? {
+        val child: View? = adView.findViewById(id)
+        return child?.id
+    }
+
+    private fun requireChildId(@IdRes id: Int, role: String): Int {
+        return requireNotNull(findChildId(id)) { "Native ad layout has no $role view" }
     }
 
 
@@ -125,31 +146,31 @@
     }
 
     /**
-     * The three showX methods differ only in layout and in the number passed to super.show: 190
-     * for big, 100 for medium and 60 for small.
+     * The three built-in layouts differ only in layout id and in the size number: 190 for big,
+     * 100 for medium and 60 for small.
      */
     override fun showBig(linearLayout: LinearLayout, tag: String) {
-        adViewId = R.layout.native_big_layout
-        requiredActivity?.let {
-            adView = requiredActivity.layoutInflater.inflate(R.layout.native_big_layout, null, false)
-        }
-        super.show(190, linearLayout)
+        showCustom(linearLayout, AdMostNativeLayout(R.layout.native_big_layout, 190))
     }
 
     override fun showMedium(linearLayout: LinearLayout, tag: String) {
-        adViewId = R.layout.native_medium_layout
-        requiredActivity?.let {
-            adView = requiredActivity.layoutInflater.inflate(R.layout.native_medium_layout, null, false)
-        }
-        super.show(100, linearLayout)
+        showCustom(linearLayout, AdMostNativeLayout(R.layout.native_medium_layout, 100))
     }
 
     override fun showSmall(linearLayout: LinearLayout, tag: String) {
-        adViewId = R.layout.native_small_layout
+        showCustom(linearLayout, AdMostNativeLayout(R.layout.native_small_layout, 60))
+    }
+
+    /**
+     * Shows the ad in any layout, including one supplied by the app. A layout that lacks a
+     * required child throws IllegalArgumentException when the load starts, not here.
+     */
+    fun showCustom(linearLayout: LinearLayout, layout: AdMostNativeLayout) {
+        adLayout = layout
         requiredActivity?.let {
-            adView = requiredActivity.layoutInflater.inflate(R.layout.native_small_layout, null, false)
+            adView = it.layoutInflater.inflate(layout.layoutId, null, false)
         }
-        super.show(60, linearLayout)
+        super.show(layout.size, linearLayout)
     }
 
     override fun onDestroy() {
